The ceramic clay lid accepts colour layers, but each new layer simply overwrites the previous colour, and nothing remembers what was underneath. There is no way to take the top layer back off: once a lid has been dyed, the earlier colour is gone for good, even across saves. The lid should remember the colours it has been given, up to a sensible limit, keep that history when the world is saved and reloaded, and offer a way to peel off the last layer and restore the colour below. The block should refresh for players when that happens. Existing saves and current callers must keep working unchanged.

Right now the block entity holds a single private int, currentColor, which starts at 0xFFFFFF. addColorLayer assigns the new colour straight into that field, marks the entity changed and, on the server, either cycles the DIRTY property of the block state or resends the unchanged state with flag 11. The name promises layering, but the behaviour is plain replacement: whatever colour was there before is discarded. The saved NBT has only the "CurrentColor" key, so nothing about earlier layers can survive a reload either.

The gap I want to close is reversibility. To undo a layer, the entity has to keep the colours that sat underneath the current one. That is a small stack: each addColorLayer pushes the outgoing colour, and a new public method pops the most recent one back into currentColor. I use an ArrayDeque of Integer with push and pop, so the newest entry is at the head and the oldest at the tail. That keeps the order trivial to save and restore.

The stack must not grow without limit, because it ends up in NBT and probably also in the update tag sent to clients. I cap it at sixteen entries in a constant. When a push takes the deque past that size, the oldest colour is dropped from the tail with removeLast. A lid dyed a hundred times can therefore be peeled back sixteen steps and no further, and that seems fair. When loading, I apply the same cap, so a hand-edited or oversized tag cannot bypass it.

For storage I leave "CurrentColor" exactly as it is and add a second key, "ColorHistory", written as an int array with index 0 the newest underlying colour. Old saves without the key load as today: the load method only touches history when the key exists, in the same way the existing code only replaces currentColor when "CurrentColor" is present. A newly constructed entity starts with an empty history, so an older lid simply has nothing to peel. Older code reading a newer save would ignore the unknown key and still get the right current colour. No existing stored value changes meaning.

I did consider keeping only the current colour and recomputing earlier colours somehow, or storing layers as a list in which the current colour is just the top element. The second option would change what "CurrentColor" means, or duplicate it, and it would force awkward rules for the default white. Keeping currentColor as the source of truth and treating the history as "what lies beneath" leaves getCurrentColor, setCurrentColor and the update-tag handling untouched in meaning.

setCurrentColor keeps its present semantics: it overwrites the visible colour without pushing a layer. I see it as a direct assignment, used when loading or correcting, not as an act of painting. Pushing there would fill the history with colours nobody applied as layers. It also keeps resending the unchanged state rather than cycling DIRTY, exactly as now.

Both addColorLayer and setCurrentColor currently contain their own copy of the server-side sync block, and the new removal path needs the same logic. I move it into one private helper that takes a flag saying whether cycling DIRTY is allowed. addColorLayer and the removal pass true, so the state toggles when DIRTY exists and is resent otherwise. setCurrentColor passes false and ends up in the same m_7260_ call with identical old and new state that it makes today. The helper reads m_58900_ once instead of twice, which does not change the arguments.

The removal method returns a boolean. When the history is empty it returns false and does nothing: no change is marked and no packet is sent, so a player using a stripping tool on a plain lid does not cause useless block updates. When there is a layer, it pops it into currentColor, calls m_6596_ and syncs with DIRTY cycling, so the client re-renders just as it does when a layer is added. I also expose a count of stored layers so block code can, for example, decide whether an interaction should succeed before trying it.

Here is an example. Start with a fresh lid, add 0xFF0000 and then 0x0000FF. Today the result is currentColor 0x0000FF and red is lost, with saved NBT holding only CurrentColor 0x0000FF. Afterwards currentColor is 0x0000FF and the history is 0xFF0000 followed by 0xFFFFFF, saved as CurrentColor 0x0000FF and ColorHistory [0xFF0000, 0xFFFFFF]. The first removal gives red, the second gives white, and a third returns false with white unchanged.

Edge cases: the history cap under repeated adds, which should keep the sixteen newest underlying colours; loading a tag whose array is longer than the cap; and the client side. The update tag is built from the superclass and then gets CurrentColor added. If the superclass builds it from the save method, as is probably the case, the client also receives the history, which does no harm and stays bounded. handleUpdateTag on the client only reads CurrentColor, so the visible colour stays correct either way. Removal only has an effect on the server in the sense that syncing is gated on the level not being client-side, just like the existing methods.

The block itself only constructs the entity with a position and state, and that constructor is unchanged. A test should pin down several things: that pushing seventeen layers leaves exactly sixteen in history with the oldest dropped; that removing on an empty history returns false and leaves the colour; that a save and load round trip restores both the colour and the history order; and that loading a tag with only "CurrentColor" gives an empty history and the saved colour. I also update the class header comment so it describes the history and the removal path.

@@ -1,8 +1,10 @@
 /*
- * Stores one colour for a ceramic clay lid and saves it to NBT under "CurrentColor". The colour is
- * also written into the update tag, which the block-entity data packet is built from, so clients
- * receive it. addColorLayer cycles the block's DIRTY property when present, while setCurrentColor
- * only resends the unchanged state. Both act on the server only.
+ * Stores the current colour for a ceramic clay lid and saves it to NBT under "CurrentColor". The
+ * colours beneath it are kept as a bounded history under "ColorHistory", newest first, so layers
+ * can be peeled back with removeColorLayer. The colour is also written into the update tag, which
+ * the block-entity data packet is built from, so clients receive it. addColorLayer and
+ * removeColorLayer cycle the block's DIRTY property when present, while setCurrentColor only
+ * resends the unchanged state and leaves the history alone. Syncing acts on the server only.
  */
 package net.mcreator.vietnamdelight.block.entity;
 
@@ -15,12 +17,21 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CeramicClayLidBlockEntity extends ColorLayerBlockEntity implements IColorLayerBE {
 	/**
 	 * This private field hides the inherited currentColor, so every method in this class reads and
 	 * writes this copy. It defaults to white until set or loaded.
 	 */
 	private int currentColor = 0xFFFFFF;
+
+	/** Maximum number of underlying colours remembered; older ones are dropped first. */
+	private static final int MAX_LAYER_HISTORY = 16;
+
+	/** Colours that were covered by later layers, newest at the head. */
+	private final Deque<Integer> colorHistory = new ArrayDeque<>();
 
 	public CeramicClayLidBlockEntity(BlockPos position, BlockState state) {
 		super(VietnamDelightModBlockEntities.CERAMIC_CLAY_LID.get(), position, state);
@@ -29,11 +40,35 @@
 	// --- IColorLayerBE IMPLEMENTATION ---
 	@Override
 	public void addColorLayer(int color) {
+		this.colorHistory.push(this.currentColor);
+		while (this.colorHistory.size() > MAX_LAYER_HISTORY)
+			this.colorHistory.removeLast();
 		this.currentColor = color;
 		this.m_6596_();
+		syncColorChange(true);
+	}
+
+	/**
+	 * Peels off the top colour layer and restores the colour beneath it. Returns false and changes
+	 * nothing when no earlier layer is remembered.
+	 */
+	public boolean removeColorLayer() {
+		if (this.colorHistory.isEmpty())
+			return false;
+		this.currentColor = this.colorHistory.pop();
+		this.m_6596_();
+		syncColorChange(true);
+		return true;
+	}
+
+	public int getColorLayerCount() {
+		return this.colorHistory.size();
+	}
+
+	private void syncColorChange(boolean toggleDirty) {
 		if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
 			BlockState state = this.m_58900_();
-			if (state.m_61138_(CeramicClayLidBlock.DIRTY)) {
+			if (toggleDirty && state.m_61138_(CeramicClayLidBlock.DIRTY)) {
 				// Toggle the dirty state
 				this.f_58857_.m_7731_(this.f_58858_, state.m_61122_(CeramicClayLidBlock.DIRTY), 11);
 			} else {
@@ -52,9 +87,7 @@
 	public void setCurrentColor(int color) {
 		this.currentColor = color;
 		this.m_6596_();
-		if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-			this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 11);
-		}
+		syncColorChange(false);
 	}
 
 	// --- NBT DATA HANDLING ---
@@ -62,6 +95,11 @@
 	protected void m_183515_(CompoundTag nbt) {
 		super.m_183515_(nbt);
 		nbt.m_128405_("CurrentColor", this.currentColor);
+		int[] history = new int[this.colorHistory.size()];
+		int index = 0;
+		for (int layer : this.colorHistory)
+			history[index++] = layer;
+		nbt.m_128385_("ColorHistory", history);
 	}
 
 	@Override
@@ -71,6 +109,16 @@
 		// place.
 		if (nbt.m_128441_("CurrentColor"))
 			this.currentColor = nbt.m_128451_("CurrentColor");
+		// Likewise a tag without history keeps whatever history is held, which is empty for older
+		// saves.
+		if (nbt.m_128441_("ColorHistory")) {
+			this.colorHistory.clear();
+			for (int layer : nbt.m_128465_("ColorHistory")) {
+				if (this.colorHistory.size() >= MAX_LAYER_HISTORY)
+					break;
+				this.colorHistory.addLast(layer);
+			}
+		}
 	}
 
 	// --- CLIENT SYNC ---
